The channel tab screen can only be given its channels once, when it is constructed. If the channel list changes while the screen is open, for example after the user reorders or subscribes to channels, the only way to show it is to build a new screen, and the reader is thrown back to the first tab. The screen should accept a replacement channel list at any time, before or after its view exists. It should rebuild both titles and pages, and keep the reader on the same channel when that channel is still in the new list. Otherwise it should fall back to the first channel.

Today the list of ChannelData reaches ColumnFragment only through the constructor that takes it, and initView reads that field once. initView builds the CommonNavigator adapter, links the MagicIndicator to the ViewPager2 through CustomVPHelper, and hands the same list to NewsFragmentAdapter.setData. After that, nothing can touch mDataList from outside except by poking the package-private field, and even that would not refresh the titles or the pages. The header comment states this plainly: the list comes only through the constructor. The no-arg constructor's comment adds that with it mDataList stays null and the navigator reports zero tabs.

What I want is a public way to replace the channels. The screen's activity currently builds it with new ColumnFragment(channelData), and that must keep working unchanged, so the constructor and its semantics stay as they are. The new entry point is an addition beside it.

Two situations have to be handled. If the view exists, the change has to reach three things together: the navigator's titles, the adapter's pages and the current selection. If the view does not exist, because initView has not run yet or because the view was torn down while the fragment sits in a back stack, only the field needs updating. initView already builds everything from mDataList, so storing the list is enough there. I detect the second case with commonNavigator being null (initView never ran) or getView() returning null (view gone). That is the standard Fragment accessor, and BaseFragment probably extends a regular Fragment, since the file already calls getActivity().

For the live case I call commonNavigator.notifyDataSetChanged(), which makes the navigator ask the adapter again for getCount and getTitleView. Because the anonymous adapter reads mDataList directly, swapping the field first is all it needs, and the click listeners get rebuilt with fresh indexes. Then newsFragmentAdapter.setData(mDataList) replaces the pages. This keeps the ordering rule the existing comment in initView insists on: titles and pages come from the same list, so they stay index-aligned.

The interesting part is the selection. A bare index is the wrong thing to preserve. If the reader is on index 1 and a channel is inserted in front, index 1 now points at a different channel. The only identifying value this file reads from ChannelData is getCatename(), so I remember the name of the open channel before swapping the list and look it up in the new one afterwards. Take a list of A, B, C with the reader on B, and a replacement of X, A, B. Today there is no way to apply it, and a fresh fragment would open on X at index 0. With the change, the name B is captured from index 1 and found at index 2, so the pager is moved with setCurrentItem(2, false). If B is missing from the new list, the lookup returns -1 and I fall back to 0. I compare names with TextUtils.equals so that a channel with a null name neither crashes the lookup nor matches a non-null one. When two channels share a name, the first match wins, which is the best that can be done with the name alone.

The jump to the restored position is not animated. The click handler animates only between adjacent tabs, and a list swap can move the same channel arbitrarily far, so a plain jump is consistent with that rule. I also call newsIndicator.onPageSelected(target) explicitly. When the index does not change, for instance B staying at index 1, the pager probably fires no page callback through CustomVPHelper, and the freshly rebuilt titles might not show the highlight. Calling it directly makes the indicator match in every case.

Empty and null lists need care. getCount already turns a null list into zero titles, and I keep that behaviour. When the new list is null or empty, I skip both setCurrentItem and onPageSelected, because there is no page or title to select. The titles and pages still get cleared through notifyDataSetChanged and setData.

Keeping the reader's place should also survive a view rebuild, not only a live swap. When the fragment's view is destroyed, for instance while another fragment is on top in the back stack, initView runs again later and the pager starts at 0. So I override onDestroyView and record the open channel's name in a field before calling super. I read it before super because the bound views are probably released there. At the end of initView, after the pages are filled, I look that name up in whatever list mDataList now holds. That may be a list replaced while the view was gone. If the name is found at a position greater than 0, I move there, and I always clear the field afterwards. The first creation leaves the field null, so initView behaves exactly as it does today and the existing caller sees no difference.

Two small helpers keep this readable. One returns the name of the channel at newsViewpager.getCurrentItem(), returning null when the list is null or the index is outside it. The other returns the index of a name in mDataList, or -1. I assume getCatename() returns a String; it is passed to setText, so it is at least a CharSequence and probably a String. That still has to be checked against ChannelData.

I considered keeping the list in the fragment's arguments so the system-recreated no-arg instance would get it back. That depends on ChannelData being Serializable or Parcelable, which I cannot rely on, so it is left out. The no-arg constructor's comment is updated to say the list can now be supplied later. The class header comment, which says the list only comes through the constructor, becomes false and is rewritten.

A test should pin down several cases: a swap that shifts the open channel's index (A, B, C on B to X, A, B lands on index 2), a swap that removes it (falls back to 0), a swap to an empty or null list (zero titles and no selection call), a swap before initView (the stored list is what initView uses), and a swap while the view is destroyed, with the remembered channel restored when the view is rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Tab screen for a list of ChannelData. A CommonNavigator draws one clickable title per channel
  * inside the MagicIndicator. CustomVPHelper links the indicator to the ViewPager2, and the same
- * list becomes the page data of NewsFragmentAdapter. The list comes only through the constructor
- * that takes it; both the title count and the pages read that one field.
+ * list becomes the page data of NewsFragmentAdapter. The list comes through the constructor that
+ * takes it and can be replaced later with setDataList; both the title count and the pages read
+ * that one field, and a replacement keeps the open channel selected when it is still listed.
  */
 package com.belbevik.sd.component.column;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,12 +43,19 @@
     }
 
     /**
-     * With this constructor mDataList stays null and the navigator reports zero tabs.
+     * With this constructor mDataList stays null and the navigator reports zero tabs until a
+     * list is supplied with setDataList.
      */
     public ColumnFragment() {
     }
 
     List<ChannelData> mDataList;
+
+    /**
+     * Name of the channel that was open when the view was torn down; selected again by initView
+     * if the current list still contains it.
+     */
+    String pendingCatename;
 
     NewsFragmentAdapter newsFragmentAdapter;
     CommonNavigator commonNavigator;
@@ -97,6 +106,59 @@
         // Pages are filled last, from the same list the titles use, so titles and pages stay
         // index-aligned.
         newsFragmentAdapter.setData(mDataList);
+        if (pendingCatename != null) {
+            int restored = indexOfCatename(pendingCatename);
+            if (restored > 0) {
+                newsViewpager.setCurrentItem(restored, false);
+            }
+            pendingCatename = null;
+        }
+    }
+
+    /**
+     * Replaces the channels shown by this screen. Without a view only the list is stored and
+     * initView builds from it; with a view titles and pages are rebuilt and the open channel stays
+     * selected if the new list still contains it, otherwise the first channel is selected.
+     */
+    public void setDataList(List<ChannelData> dataList) {
+        if (commonNavigator == null || getView() == null) {
+            this.mDataList = dataList;
+            return;
+        }
+        String selected = currentCatename();
+        this.mDataList = dataList;
+        commonNavigator.notifyDataSetChanged();
+        newsFragmentAdapter.setData(mDataList);
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int target = indexOfCatename(selected);
+        if (target < 0) {
+            target = 0;
+        }
+        newsViewpager.setCurrentItem(target, false);
+        // The index may not change, so the rebuilt titles are told the selection directly.
+        newsIndicator.onPageSelected(target);
+    }
+
+    private String currentCatename() {
+        int current = newsViewpager.getCurrentItem();
+        if (mDataList == null || current < 0 || current >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(current).getCatename();
+    }
+
+    private int indexOfCatename(String catename) {
+        if (catename == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(catename, mDataList.get(i).getCatename())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,4 +173,13 @@
     protected void initViewModel() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open channel before the views are released so a rebuilt view returns to it.
+        if (newsViewpager != null) {
+            pendingCatename = currentCatename();
+        }
+        super.onDestroyView();
+    }
 }
